The date picker always opens on the current date and time. Screens that edit an existing value, such as a saved appointment or a birthday, cannot show that value on the wheels, so the user has to scroll from today to where they already were. The year wheel is also centred on the current year, so a value more than ten years away cannot be picked at all. Callers should be able to preset the starting value through a public `setInitialDate(Calendar)` method, called either before or after the dialog is shown.

Every starting position comes from the first statement that reads data in initViews, `Calendar c = Calendar.getInstance()`. From `c` it derives curYear, curMonth, curDay, curHour and curMinite. Those values build the first summary line, centre the year wheel, and set the current item of every wheel. No other source exists for them. A caller with a stored date has no way to pass it in, so the wheels always show the moment the dialog is created.

The fix with the fewest side effects is to change where `c` comes from and leave the rest of initViews alone. I'll keep an optional `initialCalendar` field. If it is set, initViews uses a clone of it. If it is null, initViews uses `Calendar.getInstance()` as it does now. Everything after that line already works in terms of `c`. The year range (curYear-10 to curYear+10), the 0-based month index, the day index minus one, the hour and minute indices, and the ToolTime weekday in mode 0 all follow the preset with no further work. Callers that never set a value get exactly today's behaviour.

I considered another constructor argument. But the existing constructors are the public entry points, and adding an overload for one optional value would make every caller choose a constructor. A setter fits next to setOnOKClickListener, which is already how the dialog takes optional configuration. I'll clone the Calendar when storing it and clone it again when reading it. That way, later changes to the caller's object cannot move the wheels, and initViews cannot change the stored value.

Timing matters. The constructor comment says views and wheels are built only in onCreate, so before the first show every wheel is null. A setter that touched the wheels at that point would crash. So the setter first records the value. Then it checks whether the views exist, using `dialog_date_picker_showStr != null`, because initViews assigns that field before it creates any wheel. Only when the views exist does it move the wheels.

Moving existing wheels needs care in three places. First, the year wheel's range was fixed around the old year, so a preset more than ten years away would fall outside it. I'll give the year wheel a new NumericWheelAdapter from selYear-10 to selYear+10. I'll compute its index the same way initViews does, as the year minus item 0, which gives 10. Second, the month goes in as the 0-based Calendar value on the 1..12 wheel, matching initViews. Third, the day adapter must be rebuilt after year and month are set, because getDaysOfMonth reads those two wheels. Only then is the day index set to DAY_OF_MONTH - 1. Hour and minute indices equal their values, as in initViews.

The apply step honours the same mode checks as initViews. Year and month are touched only in modes 0, 1 and 3. The day wheel is touched only when the mode is not 3. Hour and minute are touched only when the mode is neither 0 nor 3. Wheels outside the mode are null and are never read.

After moving the wheels, the summary line has to match. Rather than copy the string building, I'll call `scrollListener.onScrollingFinished(null)`. That is the same rebuild a finished scroll runs, so the text reads exactly as if the user had scrolled to that value.

Passing null clears the preset, so a dialog that has not been shown yet will open on the current time. Once the wheels exist, null leaves them where they are, because there is no value to move them to. Time-only mode uses only the hour and minute of the preset, and year and month mode ignores the day and time. That matches what those modes already read from `c`. The confirm callback is unchanged. It still reports whatever the wheels show, so a preset the user doesn't touch comes back as the preset.

As an example, take today as 2024-06-15 10:30 in mode 1. Today the dialog opens on 2024年06月15日 10:30:00 with years 2014 to 2034, whatever the caller wants. If the caller presets 2019-02-10 08:05, the first summary becomes 2019年02月10日 08:05:00. The year wheel spans 2009 to 2029 at index 10, and the month index is 1, which is item 2. The day adapter is 1..28, since 2019 % 4 is 3, with index 9, which is day 10. Hour sits at index 8 and minute at index 5.

If the dialog is already showing and the caller presets 2020-02-29, the year wheel is recentred on 2020 and the month moves to index 1. getDaysOfMonth then returns 29, so index 28 is valid. A test should pin down both of these. It should also check that mode 3 and time-only mode set no wheel outside their mode, that setting the value before show does not throw, and that changing the caller's Calendar afterwards leaves the wheels where they are. The header comment at the top of the file says the wheels start from the current time, and the comment on the line that builds `c` only lists the fields it reads, so both need updating.

@@ -1,8 +1,9 @@
 /*
  * Provides a dialog of scrolling wheels for picking a date, a date and time, a time, or a year and
  * month, as selected by stateFlag. The constructor only sets cancel behaviour. onCreate inflates
- * the layout, and initViews seeds a summary line and the wheels from the current time, showing
- * only the wheels the mode needs. Each finished scroll rebuilds the summary and, when a day wheel
+ * the layout, and initViews seeds a summary line and the wheels from the preset value given to
+ * setInitialDate, or from the current time when there is none, showing only the wheels the mode
+ * needs. Each finished scroll rebuilds the summary and, when a day wheel
  * exists, resizes it to the chosen month. The confirm button passes the chosen values as strings
  * to the OnOKClickListener and dismisses.
  */
@@ -57,6 +58,12 @@
     private WheelView day;
     private WheelView hour;
     private WheelView minite;
+
+    /**
+     * Date and time the wheels start on, or null to start on the current time. Kept as a copy so
+     * later changes to the caller's Calendar do not move the wheels.
+     */
+    private Calendar initialCalendar;
 
     /**
      * Shared by every visible wheel and run after a scroll settles; it rebuilds the whole summary
@@ -164,8 +171,8 @@
         btn_right = (Button)findViewById(R.id.btn_right);
         btn_right.setOnClickListener(clickListener);
 
-        //get year month day hour minite
-        Calendar c = Calendar.getInstance();
+        //get year month day hour minite, from the preset value when one was given
+        Calendar c = (initialCalendar != null) ? (Calendar) initialCalendar.clone() : Calendar.getInstance();
         int curYear = c.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so this value is one less than the calendar month; it is
         // used unchanged as the wheel index, and plus one for the text.
@@ -383,6 +390,32 @@
         return daysOfMonth;
     }
 
+    /**
+     * Moves the existing wheels to initialCalendar and rebuilds the summary the same way a finished
+     * scroll does. The year wheel gets a new range of ten years on either side of the preset year.
+     */
+    private void applyInitialDateToWheels() {
+        Calendar c = initialCalendar;
+        if(stateFlag==0 || stateFlag==1 || stateFlag==3){
+            int selYear = c.get(Calendar.YEAR);
+            year.setAdapter(new NumericWheelAdapter(selYear-10, selYear+10));
+            year.setCurrentItem(selYear-Integer.parseInt(year.getAdapter().getItem(0)));
+            // The 0-based Calendar month is the index on the 1..12 wheel, as in initViews.
+            month.setCurrentItem(c.get(Calendar.MONTH));
+            if(stateFlag!=3){
+                // Year and month are set first because getDaysOfMonth reads those wheels.
+                int n = getDaysOfMonth();
+                day.setAdapter(new NumericWheelAdapter(1, n));
+                day.setCurrentItem(c.get(Calendar.DAY_OF_MONTH)-1);
+            }
+        }
+        if(stateFlag!=0 && stateFlag!=3){
+            hour.setCurrentItem(c.get(Calendar.HOUR_OF_DAY));
+            minite.setCurrentItem(c.get(Calendar.MINUTE));
+        }
+        scrollListener.onScrollingFinished(null);
+    }
+
     //按钮触发方法接口
     public interface OnOKClickListener {
         /**
@@ -399,4 +432,21 @@
     public void setOnOKClickListener(OnOKClickListener onOKClickListener){
         this.onOKClickListener = onOKClickListener;
     }
+
+    /**
+     * Presets the value the wheels start on. Before the dialog is first shown this only records the
+     * value; once the wheels exist they move to it and the summary line is rebuilt. Passing null
+     * makes the wheels start on the current time when they are built, and leaves existing wheels
+     * where they are.
+     */
+    public void setInitialDate(Calendar calendar){
+        if(calendar==null){
+            this.initialCalendar = null;
+            return;
+        }
+        this.initialCalendar = (Calendar) calendar.clone();
+        if(dialog_date_picker_showStr!=null){
+            applyInitialDateToWheels();
+        }
+    }
 }
